On the known-face detail screen, failures go unnoticed. If deleting the face, renaming it or loading its records fails, nothing tells the user, and a record page that cannot be read vanishes just as quietly. Worse, the screen closes or shows the new name even when the server answers that the operation was not done. Users should get a short message in each of these cases, with the server's own reason for a failed call when there is one. The screen should close, or show the new name, only when the server confirms the operation.

Three of the four calls behind this screen, deleting the face, renaming it and fetching a page of records, have an `onFailure` with nothing in it. When the network drops or the server refuses, the user sees a screen that has not moved and cannot tell a failed request from a slow one. For the delete, the comment even says so: a failed delete is silent and the screen stays open. Staying open is right, but the silence is not.

The success side has a quieter version of the same fault. `deleteFace` and `editName` both receive a `Boolean` in `onSuccess` and neither looks at it. `deleteFace` calls `mView.closeActivity()` whatever the value is, and `editName` passes `newName` to `mView.setProfileAndName`. If the request goes through but the answer is `false`, the user is told by the behaviour of the screen that the operation worked. That is worse than silence, so it belongs in the same piece of work.

The record page has a third route to nothing. The `catch` around `JSONArray.parseArray` is empty, and a list that stays null simply skips the block that stores and shows the page. An answer that cannot be read therefore looks exactly like no answer. I want that case to end in a message as well, while a page that parses to an empty list still counts as a proper page and goes to the view as it does now.

The obvious home for the messages would be the view, but that means a new method on `IFaceMemberView` and on whatever implements it, which turns a local repair into a change of contract. None of the view calls in these places carries an error text. A platform `Toast` raised from the presenter does the job without touching the interface, and the constructor already receives a `Context`. I keep the application context for it, because an answer can arrive after the user has left the screen and the message should not depend on that activity still being there. `FaceRecognitionMemberActivity` passes itself as the context and reads its intent in the same expression, so the application context should be available by then.

For the text, the server's reason is the most useful thing to show, so a failed call uses `getErrorMsg()` from the `BusinessResponse`. It may be null or empty, and then a short sentence naming the operation takes its place. When the call itself succeeds but the result is not true, or the page is unreadable, I do not consult the response at all: an accepted answer has no failure reason to offer, so the fixed sentence is shown directly. Two small private helpers keep that choice in one place instead of repeating it in each callback.

Take a delete where the server accepts the request but answers `false`. Under the present lines `closeActivity()` runs and the user leaves believing the face is gone. Under the new lines the screen stays open and shows "Could not delete this face". With `true` the screen closes exactly as before. A rename to "Guest" that fails with the reason "Name is too long" does nothing visible today; afterwards that reason appears, and the presenter still does not hand "Guest" to the view. If the reason is empty, the user reads "Could not rename this face".

I compare with `Boolean.TRUE.equals`, so a null result counts as not confirmed and cannot throw through unboxing. That is stricter than today, where null closes the screen or shows the new name. It still has to be checked that the service really answers `true` for a completed delete or rename; since the result type is `Boolean`, it probably does.

The same care applies to a page without "datas". The list is null there, so the user now gets "Could not load the records". If the service leaves the field out for a face with no records instead of sending an empty array, that message would be wrong, so this is worth confirming too. The offset needs no attention: it only advances inside the non-null block, so the next request after a failure asks for the same range again.

The fallback sentences are plain English literals in the code. Localised resources would be better, but they live outside this class, and adding them would widen the work. The comments that describe the silent delete and the swallowed exception have to change along with the behaviour, since both would otherwise be false.

Tests should pin the confirmation rule first: `true` closes the screen or shows the new name, while `false` and null do neither and raise a message. For failed calls, one case with a server reason and one with an empty reason settle which text wins. For records, malformed "datas" should raise the message and leave the offset alone, and an empty array should reach `showRecordList` without any message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,8 +42,14 @@
      */
     private int offset = 0;
 
+    /**
+     * Used for failure messages, which may arrive after the screen is gone.
+     */
+    private final Context appContext;
+
     public FaceMemberPresenter(Context context, IFaceMemberView mView, String deviceId) {
         super(context);
+        appContext = context.getApplicationContext();
         this.mView = mView;
         faceMemberModel = new FaceMemberModel(context, mHandler);
         faceRecordList = new ArrayList<>();
@@ -69,14 +77,20 @@
         // list.
         String ids="["+faceMemberModel.getId()+"]";
         aiBusiness.deleteAquaintanceFace(FamilyManager.getInstance().getCurrentHomeId(), ids, new Business.ResultListener<Boolean>() {
-            // A failed delete is silent, and the screen stays open.
+            // A failed delete is reported, and the screen stays open.
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                showFailure(businessResponse, "Could not delete this face");
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                mView.closeActivity();
+                // Only a true result means the face is gone.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    mView.closeActivity();
+                } else {
+                    showMessage("Could not delete this face");
+                }
             }
         });
     }
@@ -87,12 +101,17 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 // The view shows the new name, together with the model's stored avatar, only after
-                // the server confirms; the model itself is not given the new name here.
-                mView.setProfileAndName(newName, faceMemberModel.getAvator());
+                // the server confirms with true; the model itself is not given the new name here.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    mView.setProfileAndName(newName, faceMemberModel.getAvator());
+                } else {
+                    showMessage("Could not rename this face");
+                }
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                showFailure(businessResponse, "Could not rename this face");
             }
         });
     }
@@ -105,11 +124,11 @@
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 List<FaceRecordBean> faceRecordBeanList=null;
                 try {
-                    // If "datas" is missing or cannot be parsed, the exception is swallowed, the
-                    // list stays null and the page is dropped.
+                    // If "datas" is missing or cannot be parsed, the list stays null, the page is
+                    // dropped and the user is told.
                     faceRecordBeanList = JSONArray.parseArray(jsonObject.getString("datas"), FaceRecordBean.class);
                 } catch (Exception e) {
-
+                    // Reported below, together with a missing list.
                 }
                 if (faceRecordBeanList != null) {
                     faceRecordList.addAll(faceRecordBeanList);
@@ -118,14 +137,28 @@
                     // same range.
                     offset += faceRecordBeanList.size();
                     mView.showRecordList(faceRecordBeanList);
+                } else {
+                    showMessage("Could not load the records");
                 }
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-
+                showFailure(businessResponse, "Could not load the records");
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for a failed call, or the fallback when it gives none.
+     */
+    private void showFailure(BusinessResponse businessResponse, String fallback) {
+        String reason = businessResponse == null ? null : businessResponse.getErrorMsg();
+        showMessage(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
